Recycled lipid history rows can show the wrong record. When a record has an empty measuredAt, the row keeps the date and time of whatever record it showed before. When the result code is not 1, 2 or 3, the badge and the other-inducement bar keep their previous look. A measuredAt with no time part, such as a bare date, crashes the list. A null measuredAt crashes it too. Each row should show only its own record: missing times should appear blank, a bare date should show with no time, and an unknown result should show no badge.

The ViewHolder finds its views once in the constructor and rewrites them in onBindView. The comment above the class already warns that any field set for one record has to be set again for the next one, or a reused row keeps the old value. The current onBindView does not follow that rule in two places, and it has a crash path in a third.

The first place is the time block. It only runs when measuredAt is not equal to the empty string. If the record has an empty measuredAt, neither tv_title_measue_time nor tv_time_minutes is touched. A row that last showed "2023-05-12" and "08:30" keeps showing them for the next record. The existing comment admits this ("leaving the title and minutes as the row last showed them"), but nothing in the list needs that behaviour. Since the fields are not written for every row, it is simply stale data shown against the wrong patient record.

The second place is the result block. It is an if / else-if chain for codes 1, 2 and 3 with no final else. Its comment says any other code changes none of these views. So a record with code 0, or with any value the server adds later, inherits the previous row's "异常" or "告警" label, its alert colour and background, and a visible other-inducement bar. For a doctor reading a history list, a false alert badge is worse than no badge.

The crash path is in the same time block. It splits measuredAt on a single space and reads split[1] without checking the array length. If measuredAt is "2023-05-12", split has length 1 and split[1] throws ArrayIndexOutOfBoundsException, which takes down the whole list. A null measuredAt already fails on the equals call. Leading whitespace or a double space also shifts the pieces. With " 2023-05-12 08:30", split[0] is empty and split[1] is the date, so the title is blank and the minutes show "2023-". These are all formatting problems of this row's own field, so I handle them where the row is bound.

I want onBindView to write every view it owns on every call, so I split it into small helpers. bindMeasuredAt takes the measuredAt string and handles all three cases. A null or blank value clears both text views and returns. Otherwise the text is trimmed and split on runs of whitespace, so one or more spaces between date and time behave the same. The first piece becomes the title. If there is no second piece, the minutes are cleared. If the second piece is longer than five characters, it is cut to five, and otherwise it is shown as is. That keeps today's "08:30:15" to "08:30" rule and today's "08:30" passthrough.

For the badge, I keep the three comparisons exactly as written, calling getMeasuredResult() and comparing with == 1, == 2 and == 3. I don't switch on the value or pass it to a typed parameter, because the getter's exact return type is not something I want to depend on. Comparing with == compiles whether it returns an int, a boxed Integer or a long. Inside each branch, the three repeated calls (setText, setTextColor, setBackground) move into showResultBadge, which takes the label, a colour resource and a drawable resource. The label texts, colour ids and drawable ids stay exactly as they are for each code. The new final else clears the badge text and hides both tv_measuredresult and sb_otherResultInducement.

Hiding the badge means the three known codes must now make it visible again. Otherwise a row that once held an unknown code would keep the badge hidden after reuse. So showResultBadge also sets tv_measuredresult to VISIBLE. Each setVisibility call is followed by VdsAgent.onSetViewVisibility with the same view and value. I put that pair in one setViewVisibility helper so no branch can forget the report. The old comment about the pair moves onto that helper.

I considered leaving the badge visible with neutral text and the normal drawable for unknown codes. That would label an unclassified measurement as normal, and it would pick a meaning for a code the app does not understand. Hiding the badge makes no claim about the result. The inducement texts are still set for every row, as before, so the name line is not left stale either.

I also read the item once at the top of onBindView into a local XueZPSIChangeDetailFollow, instead of calling getItem(position) about a dozen times. This is not for speed. It guarantees every field in the row comes from the same object, and it keeps the rewritten method readable. The four lipid values still go through String.valueOf in the same order: getChol, getTg, getLdlC, getHdlC. The unit views are still not touched, and the comment saying so stays true.

Some examples. For measuredAt "2023-05-12 08:30:15" with code 1, both versions show title "2023-05-12", minutes "08:30" and the "正常" badge with the other-inducement bar gone. For measuredAt "2023-05-12" with code 2, the current code throws on split[1] before it reaches the badge. The new code shows title "2023-05-12", empty minutes, the "异常" badge and the bar visible. For an empty measuredAt and code 0 on a row that last showed "2023-05-11", "14:02" and "告警", the current code leaves all of that on screen. The new code clears both times and hides both the badge and the bar.

A SmartTextView is still given text through setText, the same call as before. An empty string there is just an empty title, and I don't rely on any special behaviour for it. I don't change sb_item_resultInducement, since the current code never sets its visibility and the task does not ask for it.

Nothing outside this class has to change. XueZhiTrendStatusFragment only builds the adapter with LipidsMHistoryAdapter(activity) and keeps it in a field. The constructor, the class name and onCreateViewHolder stay as they are, so that call still compiles and behaves the same. The data model and the server format are untouched, because I only read existing getters.

The file header and the method comments describe the old behaviour in places. The header says each bind splits measuredAt and styles a badge for 1, 2 or 3. I extend it to say that missing or time-less values are cleared and unknown codes hide the badge. The time-block comment that describes keeping stale values goes away and is replaced by the helper's description. The result-block comment's last sentence now says that other codes hide the badge and the bar.

A test should bind the same holder twice. First bind a complete record with code 3, then a record with an empty measuredAt and code 0, and assert that the title, the minutes and the badge text are empty and that both the badge and the bar are GONE. A second case binds measuredAt "2023-05-12" and expects no exception and empty minutes. Two more cases cover "2023-05-12  08:30:15" with a double space, expecting "08:30", and a null measuredAt, expecting both views cleared. Finally, after the unknown-code row, a code-1 bind should make the badge VISIBLE again with "正常".

@@ -2,8 +2,9 @@
  * Binds lipid measurement records to history rows. onCreateViewHolder builds one ViewHolder per
  * row, and that holder caches its views when it is constructed. Each bind reads the item at the
  * row's position. It splits the item's measuredAt text into a date part for the title and a time
- * part cut to five characters. It then styles a result badge from the nested result object's code
- * (1, 2 or 3) and fills four lipid values plus the inducement texts.
+ * part cut to five characters, clearing both when the text is missing and the time when there is
+ * no time part. It then styles a result badge from the nested result object's code (1, 2 or 3),
+ * hides the badge for any other code, and fills four lipid values plus the inducement texts.
  */
 package com.zz.doctors.ui.navhome.fragment.adapter;
 
@@ -74,56 +75,82 @@
 
         @Override
         public void onBindView(int position) {
-            // An empty measuredAt skips the whole time block, leaving the title and minutes as the
-            // row last showed them.
-            if (!getItem(position).getMeasuredAt().equals("")){
-                // The piece before the first space becomes the title and the second piece becomes
-                // the time.
-                String[] split = getItem(position).getMeasuredAt().split(" ");
-                tv_title_measue_time.setText(split[0]);
-                // Keeps only hours and minutes: "08:30:15" becomes "08:30", while "08:30" is shown
-                // unchanged.
-                if (split[1].length()>5) {
-                    tv_time_minutes.setText(split[1].substring(0,5));
-                }else {
-                    tv_time_minutes.setText(split[1]);
-                }
-            }
+            XueZPSIChangeDetailFollow item = getItem(position);
+            // Every view below is written for every record, so a reused row keeps nothing from the
+            // record it showed before.
+            bindMeasuredAt(item.getMeasuredAt());
             // Code 1 gives the normal badge and hides the other-inducement bar. Codes 2 and 3 show
-            // that bar with the alert colours and differ only in label text. Any other code
-            // changes none of these views.
-            if (getItem(position).getMeasureBfResultsVO().getMeasuredResult() == 1) {
-                tv_measuredresult.setText("正常");
-                tv_measuredresult.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_f3));
-                tv_measuredresult.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.heal_cb_bg_normal_shap));
-                sb_otherResultInducement.setVisibility(View.GONE);
-                // Reports the visibility change to VdsAgent just after setting it; the same pair
-                // follows every setVisibility call in this method.
-                VdsAgent.onSetViewVisibility(sb_otherResultInducement, View.GONE);
-            } else if (getItem(position).getMeasureBfResultsVO().getMeasuredResult() == 2) {
-                tv_measuredresult.setText("异常");
-                tv_measuredresult.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_common_text_color));
-                tv_measuredresult.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.measue_result_status_bg));
-                sb_otherResultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sb_otherResultInducement, View.VISIBLE);
-            } else if (getItem(position).getMeasureBfResultsVO().getMeasuredResult() == 3) {
-                tv_measuredresult.setText("告警");
-                tv_measuredresult.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_common_text_color));
-                tv_measuredresult.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.measue_result_status_bg));
-                sb_otherResultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sb_otherResultInducement, View.VISIBLE);
+            // that bar with the alert colours and differ only in label text. Any other code hides
+            // both the badge and that bar, so no earlier record's result stays on screen.
+            if (item.getMeasureBfResultsVO().getMeasuredResult() == 1) {
+                showResultBadge("正常", R.color.common_text_color_f3, R.drawable.heal_cb_bg_normal_shap);
+                setViewVisibility(sb_otherResultInducement, View.GONE);
+            } else if (item.getMeasureBfResultsVO().getMeasuredResult() == 2) {
+                showResultBadge("异常", R.color.sg_common_text_color, R.drawable.measue_result_status_bg);
+                setViewVisibility(sb_otherResultInducement, View.VISIBLE);
+            } else if (item.getMeasureBfResultsVO().getMeasuredResult() == 3) {
+                showResultBadge("告警", R.color.sg_common_text_color, R.drawable.measue_result_status_bg);
+                setViewVisibility(sb_otherResultInducement, View.VISIBLE);
+            } else {
+                tv_measuredresult.setText("");
+                setViewVisibility(tv_measuredresult, View.GONE);
+                setViewVisibility(sb_otherResultInducement, View.GONE);
             }
             // The four slots show getChol, getTg, getLdlC and getHdlC in that order via
             // String.valueOf; the unit views next to them are not set here.
-            tv_xuezhi_01.setText(String.valueOf(getItem(position).getChol()));
-            tv_xuezhi_02.setText(String.valueOf(getItem(position).getTg()));
-            tv_xuezhi_03.setText(String.valueOf(getItem(position).getLdlC()));
-            tv_xuezhi_04.setText(String.valueOf(getItem(position).getHdlC()));
+            tv_xuezhi_01.setText(String.valueOf(item.getChol()));
+            tv_xuezhi_02.setText(String.valueOf(item.getTg()));
+            tv_xuezhi_03.setText(String.valueOf(item.getLdlC()));
+            tv_xuezhi_04.setText(String.valueOf(item.getHdlC()));
 
             // Inducement texts are set for every row, even when code 1 hides the other-inducement
             // bar.
-            tv_resultInducementName.setText(getItem(position).getMeasureBfResultsVO().getResultInducementName());
-            tv_otherResultInducement.setText(getItem(position).getMeasureBfResultsVO().getOtherResultInducement());
+            tv_resultInducementName.setText(item.getMeasureBfResultsVO().getResultInducementName());
+            tv_otherResultInducement.setText(item.getMeasureBfResultsVO().getOtherResultInducement());
+        }
+
+        /**
+         * Shows the part of measuredAt before the first whitespace as the title and the next part,
+         * cut to hours and minutes, as the time: "08:30:15" becomes "08:30", while "08:30" is
+         * shown unchanged. A missing or blank value clears both views, and a value with no time
+         * part clears the time, so a reused row never keeps the previous record's time.
+         */
+        private void bindMeasuredAt(String measuredAt) {
+            String text = measuredAt == null ? "" : measuredAt.trim();
+            if (text.isEmpty()) {
+                tv_title_measue_time.setText("");
+                tv_time_minutes.setText("");
+                return;
+            }
+            String[] split = text.split("\\s+");
+            tv_title_measue_time.setText(split[0]);
+            if (split.length < 2) {
+                tv_time_minutes.setText("");
+            } else if (split[1].length() > 5) {
+                tv_time_minutes.setText(split[1].substring(0, 5));
+            } else {
+                tv_time_minutes.setText(split[1]);
+            }
+        }
+
+        /**
+         * Styles the result badge with the given label, text colour and background, and makes it
+         * visible again in case an earlier record with an unknown code hid it.
+         */
+        private void showResultBadge(String label, int colorRes, int backgroundRes) {
+            tv_measuredresult.setText(label);
+            tv_measuredresult.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            tv_measuredresult.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+            setViewVisibility(tv_measuredresult, View.VISIBLE);
+        }
+
+        /**
+         * Sets the visibility and reports the change to VdsAgent just after setting it, so every
+         * visibility change in this holder is paired with its report.
+         */
+        private void setViewVisibility(View view, int visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
         }
     }
 }
